The link test only checks a link with a single parameter. If SchemeActivity handed on just the first parameter, or cut the query at '&', the suite would still pass. Links with several parameters should be covered too, so the game receives the whole query intact.

Today `linkStartsTheGameWithItsQuery` creates SchemeActivity for "bgppl://open?room=7" and checks two things about the intent it started. The target must be AppActivity, and the SchemeURL extra must be "room=7". A one-parameter link cannot tell a correct handover from one that keeps only the first name=value pair. For that link, both hand over "room=7". SchemeActivity probably reads the URI's query, but nothing here pins that down once several parameters are involved. Room links could easily carry more than one.

I want a second case that drives SchemeActivity the same way with a link such as "bgppl://open?room=7&seat=2". It should expect the SchemeURL extra to be "room=7&seat=2", with all parameters in link order and in one string. For that link, `Uri.getQuery` and `Uri.getEncodedQuery` give the same text, because nothing in it is percent-encoded. The test therefore does not depend on which of the two the activity uses. I keep the target-class check in the new case too, since a multi-parameter link should still open AppActivity.

Both cases would otherwise repeat the same steps. Each builds a VIEW intent from the parsed link, creates SchemeActivity without running the rest of its lifecycle, and reads the next started activity from the application's shadow. I pull that into one small helper beside `start`, so the two link tests differ only in the link and the expected query. The helper runs only create, as the existing test does. The comment explaining why the existing test runs only create stays where it is.

For the existing link, "bgppl://open?room=7" still yields an AppActivity intent with SchemeURL "room=7". For the new link, "bgppl://open?room=7&seat=2", the new test requires "room=7&seat=2". A handover that stopped at the first '&' would give "room=7" and now fail. No existing assertion is dropped or loosened.

@@ -46,6 +46,14 @@
      */
     private ActivityController<AppActivity> start(Intent intent) {
         return Robolectric.buildActivity(AppActivity.class, intent).setup();
+    }
+
+    /**
+     * Creates SchemeActivity for a link, running only create, and returns the intent it started.
+     */
+    private Intent startFromLink(String link) {
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private List<String> sendBattery() {
@@ -138,11 +146,16 @@
     public void linkStartsTheGameWithItsQuery() {
         // Only create runs, so SchemeActivity must start AppActivity from there, passing on the
         // query part of the link rather than the whole URI.
-        Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("bgppl://open?room=7"))).create();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startFromLink("bgppl://open?room=7");
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("room=7", started.getStringExtra("SchemeURL"));
     }
+
+    @Test
+    public void linkWithSeveralParametersPassesTheWholeQuery() {
+        // Every parameter reaches the game in one string, in link order, not just the first one.
+        Intent started = startFromLink("bgppl://open?room=7&seat=2");
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("room=7&seat=2", started.getStringExtra("SchemeURL"));
+    }
 }
